The algorithm-server override setting only works when the value is typed exactly as scheme, host and port. A trailing slash or stray whitespace silently produces broken request addresses. Both forms should be accepted and give the same addresses, so the override is less fragile.

Today url() reads PREF_KEY_ALGORITHM_SERVER and, if TextUtils.isEmpty says it is non-empty, glues it directly in front of the fixed address after cutting off ALGORITHM_SERVER.length() characters. The remainder always starts with "/", so any value that ends in "/" doubles the slash. For example, "http://127.0.0.1:8090/" turns the login address into "http://127.0.0.1:8090//gromit/entry/enterpriselogin". Every call builds on url(), so the commit, fetch, list and delete paths all get an empty leading segment, which a server will probably not route. Leading or trailing spaces are passed through unchanged too. A value of only spaces counts as non-empty and yields an address starting with spaces, which HttpUrl.parse probably rejects. The comment even warns that no trailing slash is needed, which shows the format is easy to get wrong.

I want to normalise the stored value inside url() itself: trim it, then strip any number of trailing slashes, then run the existing empty check on the result. Doing it at the single point where the value is used covers all five requests at once and still reads the preference on every call, so a change still applies to the next request. The alternative is to make ALGORITHM_SERVER end with "/" and cut one character fewer. That would only move the problem to values written without a slash, so I prefer normalising the input. A null from PrefUtil was harmless before because isEmpty accepts null. I keep that by treating null as empty before calling trim().

After the change, "http://127.0.0.1:8090/" and " http://127.0.0.1:8090 " both give "http://127.0.0.1:8090/gromit/entry/enterpriselogin", the same as the bare form. A value of "/" or only whitespace now reduces to empty and falls back to the fixed address. Before, it produced a malformed override. That is one behaviour change a caller could notice, and both Javadoc comments must say so. Unset or empty values and correctly written values behave exactly as before.

A test should set the preference with a trailing slash, call getCalibrateParams against the local server, and check that the request path has a single slash before "gromit". A second case should store a whitespace-only value and expect the fixed address to be used.

@@ -69,7 +69,9 @@
 
     /**
      * Setting that points the addresses above at another server, given as its scheme, host and
-     * port (e.g. a stand-in on this machine, "http://127.0.0.1:8090"); unset keeps them as they are.
+     * port (e.g. a server on this machine, "http://127.0.0.1:8090"); unset keeps them as they are.
+     * Surrounding whitespace and trailing slashes are ignored, so "http://127.0.0.1:8090/" works
+     * the same; a value that is nothing but whitespace and slashes counts as unset.
      */
     public static final String PREF_KEY_ALGORITHM_SERVER = "PREF_KEY_ALGORITHM_SERVER";
     /**
@@ -79,14 +81,20 @@
     private static final String ALGORITHM_SERVER = "https://test-health.vita-course.com";
 
     /**
-     * Returns the fixed address unchanged when the preference is unset or empty. Otherwise it
-     * drops the first ALGORITHM_SERVER.length() characters and puts the stored server in front.
+     * The stored value is trimmed and any trailing slashes are dropped first. The fixed address is
+     * returned unchanged when what remains is empty. Otherwise it drops the first
+     * ALGORITHM_SERVER.length() characters and puts the stored server in front.
      * For example, a stored value S turns the login address into S followed by its path after the
-     * host. The kept remainder already begins with "/", so the stored value needs no trailing
-     * slash. The preference is read on every call, so a change takes effect on the next request.
+     * host. The kept remainder already begins with "/", so S gives the same address with or
+     * without a trailing slash. The preference is read on every call, so a change takes effect on
+     * the next request.
      */
     private static String url(String fixedUrl) {
         String server = PrefUtil.getStringValue(HaiFitApplication.getAppInstance(), PREF_KEY_ALGORITHM_SERVER, "");
+        server = server == null ? "" : server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         return TextUtils.isEmpty(server) ? fixedUrl : server + fixedUrl.substring(ALGORITHM_SERVER.length());
     }
 
